The deployment configuration bean for behavior tracking accepts any value for its settings and its validate method does nothing. A negative buffer size or sweep time, a blank datasource JNDI name, a malformed persistence class name, or empty or repeated persisted event types all pass as valid and only fail once the application runs. Deployment tools already call validate on configuration beans. It should reject these obviously broken settings there, with a message that names the property and the bad value. Settings that are left unset must still be accepted.

Today this class is a thin wrapper over the BehaviorTrackingBean descriptor. Every getter reads from beanTreeNode and every setter writes to it, fires a PropertyChangeEvent with null old and new values, and marks the bean modified. The setters do no checking of their own. The comment on setMaxBufferSize says plainly that any int, zero or negative included, goes to the descriptor unchanged. The one place meant to catch bad values is validate(), whose Javadoc says it validates all field values. Its body is empty, so it always returns normally.

That means a deployment tool that calls validate() before saving gets no warning about values that cannot work. Take a MaxBufferSize of -5 and a PersistenceClassname of "com.example..Foo". Under the current code validate() returns silently for both. The descriptor stores them, and the problem only shows up later, far from the place where it was configured.

I want validate() to do what its Javadoc promises, and to stay within what this file knows. The file lists seven properties: Description, PersistedEventTypes, DataSourceJndiName, PersistenceClassname, MaxBufferSize, SweepInterval and SweepMaxTime. Description is free text, so it gets no check. For the others I check only what is certainly wrong whatever the runtime semantics turn out to be. I do not invent limits that the code cannot justify.

The three int properties are a buffer size and two sweep timings. A negative value makes no sense for any of them. Zero is a different matter. A zero interval or size might well mean "disabled" or "unbounded" to the runtime, and nothing here says otherwise, so I reject only values below zero. The check is a strict value < 0, which keeps 0 valid. The message names the property and echoes the value, so -5 gives "MaxBufferSize must not be negative: -5".

For the datasource JNDI name, an unset value (null) stays legal. The current getDCBProperties already prints such a name as "null", which shows that null is an expected state. A string made only of whitespace, though, is never a usable JNDI name and is almost certainly a slip in a tool's text field. So the rule is: null passes, and a value whose trim() is empty fails with "DataSourceJndiName must not be blank".

The persistence class name gets a structural check. null passes. A blank value gets the same blank message under the PersistenceClassname property, because that reads better than a syntax complaint. Otherwise I split on dots with a limit of -1 so that trailing empty parts are kept. Each part must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with Character.isJavaIdentifierPart characters. So "com.example.Foo" passes. "com.example..Foo", "com.example.Foo." and " com.Foo" all fail with "PersistenceClassname is not a valid class name: " followed by the value. I considered going further and loading the class. I reject that: validate() runs in a deployment tool whose classpath usually does not contain the application's persistence class, so loading it would give false failures. The syntactic check catches typos without depending on the environment.

The persisted event types are an array. A null array passes, because that is "not configured". Inside a non-null array, a null or whitespace-only entry is rejected, with its index in the message so a tool can point at it. A repeated entry is rejected too. Listing the same event type twice is redundant at best and suggests a copy-and-paste mistake. I find duplicates with a HashSet, relying on the false return of add. The class uses a raw ArrayList and no generics, so I declare the set as a raw HashSet in the same style and add its import next to ArrayList. For example {"ClickEvent", "ClickEvent"} fails with a message naming "ClickEvent", while {"ClickEvent", "ViewEvent"} passes. Comparison is exact and case-sensitive. I do not know whether the runtime treats event type names case-insensitively, so folding case would be a guess.

I also have to decide whether the setters should reject bad values themselves. They cannot throw ConfigurationException without changing their signatures. Those signatures belong to the bean's public surface and are described through the BeanInfo class, which refers to this class. An unchecked exception thrown from a setter would also break tools that set properties one at a time and check only at the end. So the setters keep storing whatever they get, and validate() is the single gate. I keep the existing setter comments true and extend them to say that validate() rejects what the setter lets through. The class Javadoc also gets a sentence saying that the bean validates its values on request.

The order of checks matters only for which message appears when several things are wrong. validate() reports the first failure and throws, which is the normal contract of a method declared to throw ConfigurationException. I order the checks numeric properties first, then the JNDI name, the class name and the event types. This is not the order the getters appear in the file, so the messages do not follow the order a reader sees.

validate() reads values only through the public getters, not through beanTreeNode directly. It then behaves the same as anything else that inspects the bean. The getters return exactly what the descriptor holds, so the effect is the same. Nothing in validate() writes to the descriptor, fires property changes or calls setModified. Validating a bean therefore leaves it unmodified, which matters because tools may validate repeatedly while the user edits.

The helpers are private, so no other file's view of the class changes. The constructor, createDConfigBean, keyPropertyValue, initKeyPropertyValue, getDCBProperties and all accessor signatures stay the same. The BeanInfo reference to the class keeps compiling. A freshly constructed bean whose descriptor has defaults or unset values should still validate cleanly: null strings and a null array pass, and zero ints pass. I still have to check that the descriptor's actual defaults are non-negative. That is probably so, but I have not confirmed it.

A test should pin down the boundaries. MaxBufferSize, SweepInterval and SweepMaxTime at 0 pass and at -1 fail, each with its own property name in the message. A null DataSourceJndiName passes, "   " fails, and "jdbc/ds" passes. A null PersistenceClassname passes, "com.example.Foo" and "Foo" pass, and "com..Foo", "com.Foo." and "1com.Foo" fail. A null event type array passes, an empty array passes, an array with a null or "  " entry fails with the index, and a duplicated entry fails. A test should also confirm that validate() on a valid bean leaves the modified flag untouched.

The result is a bean that still accepts any edit immediately, as tools expect. When validate() is called, it now catches the settings that could never work, instead of approving everything.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -15,6 +16,9 @@
  * A deployment configuration bean.
  * It exposes the settings of the corresponding BehaviorTrackingBean
  * descriptor bean and delegates all reads and writes to it.
+ * The setters store any value they are given; validate() rejects
+ * values that can never work, such as negative sizes and times,
+ * blank names, malformed class names and empty or repeated event types.
  */
 
 public class BehaviorTrackingBeanDConfig
@@ -124,6 +128,77 @@
    */
   public void validate()
     throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+    // Each check throws on the first problem it finds. Nothing here writes to the
+    // descriptor, fires a property change or marks the bean modified.
+    checkNotNegative("MaxBufferSize", getMaxBufferSize());
+    checkNotNegative("SweepInterval", getSweepInterval());
+    checkNotNegative("SweepMaxTime", getSweepMaxTime());
+    checkNotBlank("DataSourceJndiName", getDataSourceJndiName());
+    checkClassname(getPersistenceClassname());
+    checkEventTypes(getPersistedEventTypes());
+  }
+
+  /**
+   * Rejects a negative value. Zero is allowed.
+   */
+  private void checkNotNegative(String property, int value)
+    throws ConfigurationException {
+    if (value < 0) {
+      throw new ConfigurationException(property + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects a value made only of whitespace. An unset (null) value is allowed.
+   */
+  private void checkNotBlank(String property, String value)
+    throws ConfigurationException {
+    if (value != null && value.trim().length() == 0) {
+      throw new ConfigurationException(property + " must not be blank");
+    }
+  }
+
+  /**
+   * Checks that the persistence classname, if set, is a dotted sequence of
+   * Java identifiers. The class itself is not loaded.
+   */
+  private void checkClassname(String value)
+    throws ConfigurationException {
+    if (value == null) {
+      return;
+    }
+    checkNotBlank("PersistenceClassname", value);
+    String[] parts = value.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+      for (int j = 1; valid && j < part.length(); j++) {
+        valid = Character.isJavaIdentifierPart(part.charAt(j));
+      }
+      if (!valid) {
+        throw new ConfigurationException("PersistenceClassname is not a valid class name: " + value);
+      }
+    }
+  }
+
+  /**
+   * Checks that every persisted event type, if any are set, is non-empty and
+   * listed only once. Names are compared exactly.
+   */
+  private void checkEventTypes(java.lang.String[] value)
+    throws ConfigurationException {
+    if (value == null) {
+      return;
+    }
+    HashSet seen = new HashSet();
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] == null || value[i].trim().length() == 0) {
+        throw new ConfigurationException("PersistedEventTypes entry " + i + " is empty");
+      }
+      if (!seen.add(value[i])) {
+        throw new ConfigurationException("PersistedEventTypes lists \"" + value[i] + "\" more than once");
+      }
+    }
   }
 
 
@@ -221,6 +296,7 @@
   
   public void setPersistenceClassname(java.lang.String value)
   {
+  	// Stored as given; validate() rejects a blank or malformed classname.
   	beanTreeNode.setPersistenceClassname(value);
   	firePropertyChange(new PropertyChangeEvent(this, "PersistenceClassname", null,null));
   	setModified(true);
@@ -246,6 +322,7 @@
   public void setMaxBufferSize(int value)
   {
   	// Any int, including zero or a negative value, is passed to the descriptor unchanged.
+  	// validate() later rejects a negative value.
   	beanTreeNode.setMaxBufferSize(value);
   	firePropertyChange(new PropertyChangeEvent(this, "MaxBufferSize", null,null));
   	setModified(true);
@@ -270,6 +347,7 @@
   
   public void setSweepInterval(int value)
   {
+  	// Stored as given; validate() rejects a negative value.
   	beanTreeNode.setSweepInterval(value);
   	firePropertyChange(new PropertyChangeEvent(this, "SweepInterval", null,null));
   	setModified(true);
@@ -294,6 +372,7 @@
   
   public void setSweepMaxTime(int value)
   {
+  	// Stored as given; validate() rejects a negative value.
   	beanTreeNode.setSweepMaxTime(value);
   	firePropertyChange(new PropertyChangeEvent(this, "SweepMaxTime", null,null));
   	setModified(true);
